The metamodel gives name constants for each persisted attribute of the authentication environment, but nothing ties them together. Code that takes an attribute name from outside, such as a sort or filter parameter, cannot check it against the real attributes or map a differently cased spelling to the right one. The id inside the embedded key also has no ready-made path. Please add a complete, ordered list of the attribute names, a case-insensitive lookup that returns the exact name, and a path for the key id.

Today the class holds two parallel sections. One is the block of String constants: AUTHORIZATION, SAML_METADATA_URL, ENVIRONMENT, IS_DEFAULT, DELETED, DESCRIPTION, PK and LINKED_DOMAIN. The other is the matching volatile SingularAttribute handles, which the provider fills in. The constants exist so that callers can name attributes without typos. But each one stands alone. Any caller that gets a name as a string has to write its own list of valid names and keep it up to date by hand when an attribute changes.

The attribute names are camel-cased, for example isDefault and samlMetadataUrl. A request parameter like "isdefault" or "SAMLMETADATAURL" matches none of them exactly, and passing it on unchecked only fails deep inside query building. The embedded key adds a further problem. The comment on pk says the id is reached through PROAuthenticationEnvironmentPK_.id. That works for criteria navigation, but JPQL and sort expressions need a dotted string, and nothing in this class provides one.

I will keep everything inside the metamodel, because it is the one place that already lists the attribute names. I considered a Set. I prefer an immutable List built with List.of in the same order as the constants, so iteration order is fixed and a lookup always behaves the same way. The key path becomes a compile-time constant, PK_ID = PK + ".id". Its comment says criteria queries should still go through pk and the PK metamodel, since a dotted string is not a valid criteria path segment. I do not add PK_ID to ATTRIBUTE_NAMES. That list stays what its comment says: the persisted attributes declared above. The lookup accepts the key path separately.

The lookup, resolveAttributeName, returns Optional<String> rather than null, so callers have to handle the unknown case. It trims the input, checks it against PK_ID, and then checks each name in the list with equalsIgnoreCase, returning the exact spelling from the class. A null name gives an empty result, so callers can pass an optional parameter straight in. isAttributeName is a thin boolean wrapper for validation. The new list and the lookup need java.util.List and java.util.Optional imported. The existing constants and volatile fields keep their names and values, so nothing that uses them changes.

Some examples. Today a caller holding "isdefault" has nothing to check it against. With the new lookup it resolves to Optional.of("isDefault"). The input " PK.ID " resolves to "pk.id". "deleted" resolves to "deleted", although that attribute is an Integer; the lookup does not look at types. A bare "id" and "class_" both resolve to empty, because neither is a persisted attribute name of this entity. The second comes from the EntityType handle, not from a column.

A test should check that ATTRIBUTE_NAMES holds exactly the eight constants in declaration order and cannot be modified. It should check that mixed-case and padded inputs resolve to the exact names. It should check that PK_ID equals "pk.id" and resolves to itself. And it should check that null, blank, "id" and "class_" all give an empty result, with isAttributeName returning false for them.

@@ -9,6 +9,9 @@
 import jakarta.persistence.metamodel.EntityType;
 import jakarta.persistence.metamodel.SingularAttribute;
 import jakarta.persistence.metamodel.StaticMetamodel;
+
+import java.util.List;
+import java.util.Optional;
 
 @StaticMetamodel(PROAuthenticationEnvironment.class)
 public abstract class PROAuthenticationEnvironment_ {
@@ -27,6 +30,16 @@
     public static final String DESCRIPTION = "description";
     public static final String PK = "pk";
     public static final String LINKED_DOMAIN = "linkedDomain";
+    /**
+     * PK_ID is the dotted path to the id inside the embedded key, for JPQL and sort expressions;
+     * criteria queries still navigate through pk and PROAuthenticationEnvironmentPK_.id.
+     */
+    public static final String PK_ID = PK + ".id";
+    /**
+     * ATTRIBUTE_NAMES lists every persisted attribute name above, in declaration order.
+     */
+    public static final List<String> ATTRIBUTE_NAMES = List.of(
+            AUTHORIZATION, SAML_METADATA_URL, ENVIRONMENT, IS_DEFAULT, DELETED, DESCRIPTION, PK, LINKED_DOMAIN);
     // --------------------------------------------------------------------------------------------------
 
     // --------------------------------------------------------------------------------------------------
@@ -48,4 +61,32 @@
     public static volatile SingularAttribute<PROAuthenticationEnvironment, String> linkedDomain;
     public static volatile EntityType<PROAuthenticationEnvironment> class_;
     // --------------------------------------------------------------------------------------------------
+
+    // --------------------------------------------------------------------------------------------------
+    // Attribute Name Lookup
+    /**
+     * Resolves a name supplied from outside, such as a sort or filter parameter, to the canonical
+     * attribute name, ignoring case and surrounding blanks. The key path PK_ID is accepted as well.
+     * An unknown or null name yields an empty result.
+     */
+    public static Optional<String> resolveAttributeName(String name) {
+        if (name == null) {
+            return Optional.empty();
+        }
+        String trimmed = name.trim();
+        if (PK_ID.equalsIgnoreCase(trimmed)) {
+            return Optional.of(PK_ID);
+        }
+        for (String attributeName : ATTRIBUTE_NAMES) {
+            if (attributeName.equalsIgnoreCase(trimmed)) {
+                return Optional.of(attributeName);
+            }
+        }
+        return Optional.empty();
+    }
+
+    public static boolean isAttributeName(String name) {
+        return resolveAttributeName(name).isPresent();
+    }
+    // --------------------------------------------------------------------------------------------------
 }
